When a route update arrives from the map, the trip actions are supposed to pass it both to the server-route comparison and to the faster-route check. Today, if the server-route comparison throws, the faster-route check never runs for that update. The driver then misses a possible better route. Both should always see each update, and the original failure should still reach the caller.

The constructor builds `routeListener` as a lambda that calls `onRoute` with engineId, target, latitude, longitude, reason and routeHash. It then calls `onCheckBetterRoute` with the first four of those values. The two calls are plain sequential statements. If `onRoute.invoke` throws, for example because the view model rejects a hash it does not recognise, the exception leaves the lambda at once and `onCheckBetterRoute` is skipped. The class comment promises that one route update from the map reaches both. The field doc says the installed route is checked against the server's and also searched for a faster one. Neither holds for an update that makes `onRoute` fail.

The first idea the code suggests is to move the second call into a `finally`. That has a flaw: if `onCheckBetterRoute` also throws, its exception replaces the one from `onRoute`, and the caller loses the original failure. Swapping the order is no better. It changes the order the caller sees today and simply moves the same problem to the other callback. Instead, I catch the `onRoute` failure, still run the better-route check with the same four values, and attach any failure from the check to the first error as a suppressed exception. Then I rethrow the original. On the normal path nothing changes: `onRoute` first, then `onCheckBetterRoute`, and no exception.

The rethrow has to compile inside a lambda whose interface method probably declares no checked exceptions. Kotlin's `invoke` methods declare none, so the try block can only throw unchecked types. The catch parameter is never reassigned, so Java's precise rethrow lets `throw routeError` pass without a throws clause. `addSuppressed` is a method call on that parameter, not a reassignment, so it does not spoil this. The `points` argument stays ignored as before. The comment above the lambda currently says "onRoute runs first, then onCheckBetterRoute", which would now be incomplete, so I update it. I also extend the field doc on `routeListener` to state that the check runs even when `onRoute` fails.

Take an update (engine 1, target "B", 30.0, 31.0, "reroute", hash "h1") where `onRoute` throws an IllegalStateException. Today `onCheckBetterRoute` is never invoked and the IllegalStateException propagates. With the new lines, `onCheckBetterRoute` is invoked with (1, "B", 30.0, 31.0) and the same IllegalStateException still propagates. If the check also throws, say an IllegalArgumentException, the caller gets the IllegalStateException carrying that IllegalArgumentException in `getSuppressed()`. When neither throws, both calls happen once, in the same order, exactly as today.

A test should pin down four cases. First, `onCheckBetterRoute` receives the four values when `onRoute` throws. Second, the thrown exception is the very object `onRoute` threw. Third, a second failure shows up as suppressed rather than replacing the first. Fourth, on success the call order stays `onRoute` then `onCheckBetterRoute`, with `onCheckBetterRoute` called exactly once.

@@ -63,7 +63,11 @@
     public final Function0 onTripActionZero;
     public final Function3 onTripTripleZero;
     public final Function3 onTripTripleOne;
-    /** A route the map installed is checked against the server's (onRoute) and looks for a faster one from the driver's position. */
+    /**
+     * A route the map installed is checked against the server's (onRoute) and looks for a faster one from the driver's position.
+     * The faster-route check runs even when onRoute throws; onRoute's exception is then rethrown, with any failure of the
+     * check attached to it as suppressed.
+     */
     public final RouteUpdateListener routeListener;
 
     /**
@@ -110,9 +114,20 @@
         this.onTripTripleZero = onTripTripleZero;
         this.onTripTripleOne = onTripTripleOne;
         // The lambda captures the parameters, not the fields, and ignores points; onRoute runs
-        // first, then onCheckBetterRoute with the first four of the same values.
+        // first, then onCheckBetterRoute with the first four of the same values. A failure in
+        // onRoute does not skip the check: the check still runs, and onRoute's exception is
+        // rethrown afterwards, carrying any failure of the check as a suppressed exception.
         this.routeListener = (engineId, target, latitude, longitude, reason, routeHash, points) -> {
-            onRoute.invoke(engineId, target, latitude, longitude, reason, routeHash);
+            try {
+                onRoute.invoke(engineId, target, latitude, longitude, reason, routeHash);
+            } catch (Throwable routeError) {
+                try {
+                    onCheckBetterRoute.invoke(engineId, target, latitude, longitude);
+                } catch (Throwable checkError) {
+                    routeError.addSuppressed(checkError);
+                }
+                throw routeError;
+            }
             onCheckBetterRoute.invoke(engineId, target, latitude, longitude);
         };
     }
